When the user taps Done in a content editor, the text typed in the last second is still waiting in the save debouncer. The editor closes before that text is stored, and a new note may not exist yet when the previous screen shows. Done should store pending text right away, without saving it twice.

Today `saveText` records `lastText` and queues `saveTextToDB` through a `Debouncer` with a 1000 ms delay. `doneAction` only closes the keyboard and calls `finish()`. So the last keystrokes are written up to a second after the editor has gone. For a brand-new content, `addNewContent` then posts its work through `c.runOnUiThread` on an activity that is already finishing. The screen the user returns to probably opens before the record exists, and the "saved" subtitle is never seen.

The direct fix is for `doneAction` to call `saveTextToDB()` itself before finishing. Calling it alone would write the same text twice, because the debounced runnable still fires later. For an existing content that only repeats `updateText`. For new content it is worse: the background call can leave `contentId` unset until its UI post runs, so a second call could create a duplicate record. I can't rely on cancelling the debouncer, since the only call this file makes on it is `asyncCall`. Instead I keep a `volatile` flag, `hasPendingText`. `saveText` sets it, and `saveTextToDB` checks and clears it at the start. Because `saveTextToDB` is `synchronized`, only the first of the flush and the debounced run does the work, and the other returns.

There is no deadlock risk. `doneAction` runs on the UI thread and may wait briefly for the lock while the background save runs. The background save never waits on the UI thread; it only posts to it. When the flush itself creates the content, it is already on the UI thread, so `addNewContent`'s runnable probably runs inline and `contentId` is set before `finish()`. Blank or markup-only text still creates nothing; the flag is just cleared. Repeated `saveText` calls with identical text still queue a save, as before, because each call sets the flag again. A test should type "Hello" into a new editor and tap Done within a second. It should check that exactly one content exists afterwards and that no second one appears when the debouncer fires.

For example, the user types "Buy milk" in a new note and taps Done after 300 ms. Today the activity finishes first and the note is created roughly 700 ms later. With the flag, the note is created during `doneAction`, and the later debounced run finds `hasPendingText` false and does nothing. If the user taps Done with nothing typed, the flag is false, so the flush returns at once and the editor closes as it does now.

@@ -214,6 +214,11 @@
 	 * writes the most recent text rather than the text of the call that queued it.
 	 */
 	String lastText;
+	/**
+	 * True while text passed to saveText has not been written yet; saveTextToDB clears it, so a
+	 * debounced save that runs after an earlier flush does nothing.
+	 */
+	volatile boolean hasPendingText = false;
 
 	public void saveText(String text) {
 		// "Saving" is shown only when the text differs from the previous call, but the debounced
@@ -222,6 +227,7 @@
 			setBarSubtitle(Strings.get(R.string.saving));
 		}
 		lastText = text;
+		hasPendingText = true;
 		saveTextDebouncerCall();
 	}
 
@@ -239,9 +245,14 @@
     /**
      * With an id the text is updated asynchronously and "saved" appears on server completion;
      * without one, a record is created only if the text still has non-blank content after
-     * stripping HTML, so empty or markup-only input creates nothing.
+     * stripping HTML, so empty or markup-only input creates nothing. Does nothing when no text is
+     * pending.
      */
     private synchronized void saveTextToDB(){
+		if (!hasPendingText) {
+			return;
+		}
+		hasPendingText = false;
 		if (Strings.isNotEmpty(contentId)) {
 			DBManager.async(new DBManager.Transaction() {
 				@Override public void execute(Realm realm) {
@@ -262,6 +273,9 @@
 
 	public void doneAction(View view) {
 		KeyboardUtils.closeKeyboard(this);
+		// Writes any text still waiting in the debouncer now, so it is stored before the editor
+		// closes instead of after the debounce delay.
+		saveTextToDB();
 		finish();
 	}
 
